A failed ITG run is only detected when five lifebar pixels are exactly pure white. Screenshots that were compressed or rescaled shift those pixels slightly, so fails go unnoticed and get a normal rank. Add an option to accept near-white pixels, leaving today's exact check as the default.

The fail check in `interpretBoxes` runs while region 10 is processed. It samples six pixels from the input image and sets `failed` only if the first five equal `Color.WHITE` and the sixth does not. `Color.equals` compares the whole RGB value. A pixel that reads (254, 255, 255) after JPEG compression, or after scaling a photo of the screen, therefore counts as "not white". The fail is then missed, and `interpretResults` falls through to the percentage ladder instead of giving rank 17. Nothing in the reader lets a caller loosen this.

I want a per-reader tolerance: a pixel counts as white when each of its red, green and blue channels is at least 255 minus the tolerance. The default is 0. Colours built with `new Color(int)` always have alpha 255, so with tolerance 0 the channel test matches `equals(Color.WHITE)` exactly, and existing callers such as the test that builds `new ITGReader()` and reads `itg.png` get the same result as today. I add a public setter because the reader's fields are package-private and the tests live outside the `readers` package. The setter clamps its value to 0–255 so a bad argument cannot push the threshold above 255 or below 0. I considered changing the sampled coordinates or averaging nearby pixels, but that would change which screens count as failed for everyone. An opt-in threshold keeps the default behaviour untouched.

The same predicate applies to the sixth pixel, which must not be white. This is deliberate: a near-white sixth pixel is as much "white" as the other five. Raising the tolerance therefore also lets that pixel veto a fail. For example, with pixels 1–5 at (250, 252, 255) and pixel 6 at (40, 40, 40), tolerance 0 gives `failed` false because 250 ≠ 255. Tolerance 8 lowers the minimum to 247, so all five pass, the sixth does not, and `failed` becomes true. If pixel 6 were (248, 248, 248), tolerance 8 would treat it as white and still give no fail.

A test should pin three cases: tolerance 0 behaves exactly like the exact-white check; a modest tolerance catches a slightly off-white failed screen; and out-of-range setter values are clamped.

@@ -27,6 +27,20 @@
     List<Box> extraRegions  = new ArrayList<>();
     static int lastJump = 0;
     boolean failed = false;
+    int lifebarTolerance = 0;
+
+    /**
+     * Lets lifebar pixels count as white when each channel is at most this far below 255, for
+     * screenshots whose colours were shifted by compression or scaling. 0 keeps the exact check.
+     */
+    public void setLifebarTolerance(int tolerance) {
+        lifebarTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    boolean isLifebarWhite(Color c) {
+        int min = 255 - lifebarTolerance;
+        return c.getRed() >= min && c.getGreen() >= min && c.getBlue() >= min;
+    }
 
     /**
      * ColorFilter, interpretImage and the i == 10 lifebar check pick their behaviour by region
@@ -145,8 +159,8 @@
                     Color lifebarColor4 = new Color(inputImage.getRGB(430,207));
                     Color lifebarColor5 = new Color(inputImage.getRGB(480,207));
                     Color lifebarColor6 = new Color(inputImage.getRGB(480,304));
-                    if(lifebarColor1.equals(Color.WHITE) && lifebarColor2.equals(Color.WHITE) && lifebarColor3.equals(Color.WHITE) &&
-                            lifebarColor4.equals(Color.WHITE) && lifebarColor5.equals(Color.WHITE) && !lifebarColor6.equals(Color.WHITE))
+                    if(isLifebarWhite(lifebarColor1) && isLifebarWhite(lifebarColor2) && isLifebarWhite(lifebarColor3) &&
+                            isLifebarWhite(lifebarColor4) && isLifebarWhite(lifebarColor5) && !isLifebarWhite(lifebarColor6))
                         failed = true;
                 }
                 dy += readRegions.get(i).h + REGION_PADDING;
